A family's storage picture holds the caller's own usage, the other members' usages and the shared quota, but offers no way to ask how these compare. Anyone who wants the family total, the space left or a warning that the quota is exceeded has to add it up by hand, and it is easy to forget that the caller's usage is kept apart from the others. Please let callers get all three answers directly, choosing which figure of a member's usage counts. Space left should never be negative, and a sum too large for a long should fail, not wrap. A missing choice of figure should be rejected. JSON output stays as it is.

FamilyUsage keeps three public final fields: myUsage for the caller, otherFamilyUsages for everyone else, and quotaInBytes for the limit they share. The quota only means something when compared with what the whole family has stored, yet the class does nothing with the three values beyond holding, comparing and serializing them. Every consumer who wants to show a storage bar or a warning has to do the comparison again.

The shape of the data makes that comparison easy to get wrong. The caller's usage is not an element of otherFamilyUsages, so a plain loop over the list leaves one person out. Take a caller at 300 bytes, two others at 500 and 400, and a quota of 1000. Today the object just stores those values, and a loop over the list alone arrives at 900, which suggests 100 bytes are free. The family is really at 1200 and over its limit. The class that knows how the usages are split is the right place to join them again.

The open question is what one member's figure is. This class treats Usage as an opaque value, and Usage probably carries more than one number that could be read as bytes in use. I don't want FamilyUsage to settle that quietly. So totalUsedBytes takes a ToLongFunction<? super Usage>, and the caller says which figure counts. The wildcard lets someone pass a function written against a supertype as well. Reading a field of Usage directly would give a shorter signature, but it would fix one interpretation for everybody, and I would have to check that interpretation against Usage first.

On top of the total I add remainingBytes and isOverQuota. Both go through totalUsedBytes, so there is only one place that knows the caller must be included. With the figures above, the new methods give 1200 for the total, 0 for the space left and true for being over quota. If the third member goes away, the same calls give 800, 200 and false.

The boundary needs a deliberate choice. A family that uses exactly its quota has filled it but not exceeded it, so isOverQuota compares with a strict greater-than, and remainingBytes returns 0 from equality upwards. That means 0 left does not by itself tell a full family from an overfull one, which is the reason for having the boolean as well. Clamping at 0 suits display code, and anyone who needs the size of the excess can subtract quotaInBytes from the total. A quota of 0 needs no special case: an empty family is not over it, and a single byte puts it over.

Overflow is unlikely with real storage figures, but a wrapped sum would turn negative and report a hugely overfull family as having plenty of room. I therefore add with Math.addExact, which throws ArithmeticException. A caller's figure of Long.MAX_VALUE with another member at 1 fails instead of yielding Long.MIN_VALUE. Saturating at the maximum would also avoid the wrap, but it would return a number that is not the total under a name that says it is.

A null function gets the same treatment as the constructor's null arguments: an IllegalArgumentException with the "Required value for ... is null" wording. The check sits in totalUsedBytes and so covers the other two methods. I do not police negative results from the function. The documentation says it should return a non-negative count, and checking the function's own arithmetic seems beyond what this class should do.

The constructor keeps the caller's list as given, without copying it. So the total is worked out from the list's contents at the moment of the call, and a caller who changes the list afterwards will see a different answer. I leave that behaviour alone, because copying would be a separate decision, but I extend the comment beside it, since it now affects a computed result. For the same reason I don't store the total in a field: it would depend on the function passed and could go stale.

The three methods are plain computations on existing fields, so the constructor signature and the fields stay as they are, and toJson still hands the object to the same serializer with the same flag. Each new method takes an argument, so none of them looks like a bean property to a tool that inspects getters. ToLongFunction and Math.addExact both need Java 8, which the project probably already targets, though the build settings are worth a glance.

Tests should pin the 300, 500 and 400 case against 1000, since it fails if the caller is left out. They should also cover an empty list of others, where the total is just the caller's figure, and usage exactly equal to the quota, expecting 0 left and not over. The overflow pair and the null function complete the set, each expecting its exception. Feeding two different functions to the same object would show that the choice of figure really is the caller's.

@@ -5,7 +5,9 @@
  * reads the JSON fields my_usage, other_family_usages and quota_in_bytes. Deserialization ignores
  * unknown fields, fails when any of the three is absent, and builds the result through the same
  * constructor checks. equals and hashCode both cover all three fields, and toJson and toString
- * differ only in the flag they pass to the serializer.
+ * differ only in the flag they pass to the serializer. totalUsedBytes, remainingBytes and
+ * isOverQuota compare the whole family, caller included, with the shared quota. They are computed
+ * on each call and are not part of the JSON.
  */
 package valsavik.team;
 
@@ -23,11 +25,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class FamilyUsage {
 
     public final Usage myUsage;
     public final List<Usage> otherFamilyUsages;
+    /**
+     * Limit shared by the whole family: it applies to myUsage and otherFamilyUsages together.
+     */
     public final long quotaInBytes;
 
     public FamilyUsage(Usage myUsage, List<Usage> otherFamilyUsages, long quotaInBytes) {
@@ -39,7 +45,7 @@
             throw new IllegalArgumentException("Required value for 'otherFamilyUsages' is null");
         }
         // Every element is checked before anything else is stored. The caller's list is kept as
-        // given, not copied.
+        // given, not copied, so totalUsedBytes counts whatever the list holds when it is called.
         for (Usage x : otherFamilyUsages) {
             if (x == null) {
                 throw new IllegalArgumentException("An item in list 'otherFamilyUsages' is null");
@@ -127,6 +133,51 @@
         }
     }
 
+    /**
+     * Adds up the storage used by the caller and by every other family member.
+     *
+     * @param usedBytes picks the figure that counts for one member, as a non-negative number of
+     *     bytes
+     * @return the family's total in bytes
+     * @throws IllegalArgumentException if usedBytes is null
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long totalUsedBytes(ToLongFunction<? super Usage> usedBytes) {
+        if (usedBytes == null) {
+            throw new IllegalArgumentException("Required value for 'usedBytes' is null");
+        }
+        // The caller is not an element of otherFamilyUsages, so the sum starts with myUsage.
+        long total = usedBytes.applyAsLong(this.myUsage);
+        for (Usage x : this.otherFamilyUsages) {
+            total = Math.addExact(total, usedBytes.applyAsLong(x));
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many bytes of the shared quota are still free, or 0 when the quota is used up or
+     * exceeded. Use isOverQuota to tell those two cases apart.
+     *
+     * @param usedBytes picks the figure that counts for one member, as in totalUsedBytes
+     */
+    public long remainingBytes(ToLongFunction<? super Usage> usedBytes) {
+        long total = totalUsedBytes(usedBytes);
+        if (total >= this.quotaInBytes) {
+            return 0L;
+        }
+        return this.quotaInBytes - total;
+    }
+
+    /**
+     * Tells whether the family uses more than the shared quota. Using exactly the quota does not
+     * count as over.
+     *
+     * @param usedBytes picks the figure that counts for one member, as in totalUsedBytes
+     */
+    public boolean isOverQuota(ToLongFunction<? super Usage> usedBytes) {
+        return totalUsedBytes(usedBytes) > this.quotaInBytes;
+    }
+
     public String toJson() {
         return FamilyUsageSerializer.INSTANCE.serialize(this, true);
     }
